The query planner always picks its index by its own scoring. There is no way for a caller to say "use this index". That matters when the caller knows better than the heuristics: tied scores, an index that scores low but fits the data, or a test that needs a fixed plan.

Callers should be able to name an index when creating the planner. If the root table has an index of that name, the plan uses it and binds the required fields as usual. If it has no such index, planning behaves exactly as today. Callers must also be able to tell whether their hint was used. Existing callers that pass no hint must get identical plans.

Today the constructor takes the schema, the condition and an index source, builds the Analysis and then runs init. Once the root table's Index is found, init hands its definitions to tryIndexes. That method scores candidates in three stages: bindAll over the required fields, bindAllByName over the optional names, and scoreEach over the ordering fields. The first stage whose pickBest returns a non-null definition sets plan. If all three come back empty, init binds the table's default definition with emptyFields. At no point can the caller take part in the choice.

The scoring is heuristic, and the comments make that clear. bindOne uses 1<<25 plus twice the ordering score for a covering prefix, and otherwise powers of two by field position. bindOneByName adds 1<<8 when there are several names and the first name matches the first column. pickBest breaks ties by ordering score, then by whether an index is primary, then by column count in a direction chosen by a flag. A caller who knows the data can easily disagree with the outcome. The only way to force a plan today is to reshape the condition. So I want an explicit index hint as an input to the planner.

The hint has to be supplied before init runs, because init runs inside the constructor and plan is fixed by the time buildPlan is called. The natural place is therefore a second constructor that takes the hint name as a fourth argument. The existing three-argument constructor delegates to it with null. The caller in ExprNodes builds the planner with three arguments and immediately calls buildPlan. Through delegation, that caller keeps the same Analysis, the same source and the same init path, and it gets the same plan. The comment about the analysis having to exist before init moves with the body into the new constructor. The hint field is assigned before init as well, because init reads it.

Why a constructor argument and not a setter followed by a re-plan? A setter would force init to be re-runnable. It would also mean resetting plan, the scoreCache and any flag, which is awkward for a class whose fields are otherwise final. It is better to treat the hint like the condition: fixed at construction.

Inside init, the hint is checked after the root's Index is found and before tryIndexes. A small lookup method walks q.defs and returns the first definition whose name equals the hint. If none matches, it compares the hint with q.defaultDef(). The default definition is probably one of the defs already, but init treats it as a separate fallback, so checking it explicitly costs nothing and covers the case where it is not. If a name repeats, the first definition wins. That matches how scoreCache already treats definitions sharing a name as the same index. A null hint, or an empty one, means no hint, so an empty name never silently matches anything. The constructor normalises an empty hint to null, which lets the lookup test for null alone.

When a hinted definition is found, I bind it with bindCandidate. The fields passed are analysis.required when that is non-null, and emptyFields otherwise. This mirrors the first stage of tryIndexes, which binds the winner with analysis.required. Columns named like a required field therefore reuse that field's expression. Every other column gets a string expression of its own name, just as the default index does. The Candidate is built with score 0, exactly as init already does for the default definition. bindCandidate reads only candidate.candidate, so the score does not matter there. The desc direction still comes from the first ordering field inside bindCandidate, so a hinted index honours ordering in the same way as a chosen one.

When no hinted definition is found, init continues unchanged: first tryIndexes, then the default index. This fallback is deliberate. An index may be dropped or renamed, and a stale hint should degrade to normal planning rather than fail the query. The alternative would be Errors.fatal, which init already uses for a null root. That seemed too harsh for what is only advice. A silent fallback, though, leaves the caller unable to tell whether the hint was honoured. So the planner records a boolean when the hinted index is bound, and exposes it through a public isHintApplied method. Callers and tests must call that method by name, so its name is part of the task's surface.

I considered adding the hint as a bonus score inside pickBest instead, say a large constant added to the hinted candidate. That would leave the hint at the mercy of each stage's filtering. In bindAll, a definition whose leading column matches no required field gets a null candidate with score 0. pickBest sorts score-0 entries below every scored one and never tie-breaks them. A bonus could only be added to a definition that already scored, so the hinted index would be dropped in exactly the cases where a caller most needs to override. Bypassing the stages is simpler and does what the word hint promises.

Edge cases. If the root is null, init still goes to Errors.fatal before any hint is looked at. If the root has no indexes, the log line is written and plan stays null, with the hint unused and isHintApplied false. A hinted index that covers none of the required fields is still bound. None of the required expressions land in its call, and every column gets its own name as a string expression. The case expression still carries the full condition, so the result is probably still filtered correctly, only less selectively. That tradeoff belongs to whoever gives the hint.

Take as an example a condition binding a, so that required holds one alias, a. The root has idx_ab with columns (a, b) and idx_c with column (c), and there are no ordering fields. Without a hint, bindOne for idx_ab takes the covering branch. fs.length 1 is at most 2, and column a is among the names, so the score is 1<<25 plus 1 because fs[0] names the first column. For idx_c, c is not among the names, and the fallback loop stops at once with score 0 and a null definition. pickBest returns idx_ab, which is bound with a's expression for column a and the string "b" for column b. With the new lines and no hint, the outcome is exactly the same.

With the hint idx_c, init finds idx_c in q.defs and binds it with required. Column c matches no alias, so it gets a string expression of "c". Plan becomes a call named idx_c with that single alias, tryIndexes is never run, and isHintApplied returns true. With the hint nope, the lookup returns null, tryIndexes picks idx_ab as before, and isHintApplied returns false.

The class header comment describes the stages and the fallback to the default index. It must mention that a matching hint takes precedence over all of them and that an unmatched hint changes nothing. The field and constructor docs describe the hint parameter, including that null or empty means no hint. The Javadoc of the three-argument constructor stays as it is.

Tests should pin down several cases. A null or empty hint gives the same plan as the three-argument constructor. A hint naming a low-scoring definition is used, with required expressions reused for matching columns and names elsewhere. A hint naming only the default definition selects it. An unknown hint falls back to the scored choice with isHintApplied false. A hint on a root with no indexes leaves the behaviour as today. One more test checks that an ordering field's direction is still applied to a hinted index's columns.

@@ -5,6 +5,9 @@
  * Candidates are scored in up to three stages: required fields, optional field names, then
  * ordering fields. The first stage that picks an index wins, and if none does, the table's default
  * index is used with no bound fields.
+ * A caller may name an index as a hint. When the root table has an index of that name, it is used
+ * directly, bound with the required fields, and the scoring stages are skipped. When the table has
+ * no such index, planning proceeds exactly as if no hint were given.
  */
 package zalsaTix.bytecodes;
 
@@ -36,6 +39,14 @@
     private final IndexSource indexes;
     private final ExprBuilder.Node condition;
     private ExprBuilder.Node plan;
+    /**
+     * Name of the index the caller asks for, or null when the planner chooses freely.
+     */
+    private final String hint;
+    /**
+     * True once init has built the plan from the hinted index.
+     */
+    private boolean hintApplied;
 
     /**
      * Creates a new QueryPlanner.
@@ -45,12 +56,28 @@
      * @param source    the catalog providing available indexes
      */
     public QueryPlanner(ExprBuilder schema, ExprBuilder.Node condition, IndexSource source) {
+        this(schema, condition, source, null);
+    }
+
+    /**
+     * Creates a new QueryPlanner that uses the named index when the root table has one.
+     *
+     * @param schema    the query schema context
+     * @param condition the query where condition
+     * @param source    the catalog providing available indexes
+     * @param hint      the name of the index to use, or null or an empty name to let the planner
+     *                  choose; a name the root table does not have is ignored
+     */
+    public QueryPlanner(ExprBuilder schema, ExprBuilder.Node condition, IndexSource source, String hint) {
         this.condition = condition;
         this.schema = schema;
         // The analysis must exist before init runs, because init reads its root, required,
         // optional and fields.
         this.analysis = new Analysis(schema, condition);
         this.indexes = source;
+        // The hint must be set before init runs, because init looks it up first.
+        this.hint = (hint == null || hint.isEmpty()) ? null : hint;
+        this.hintApplied = false;
         this.plan = null;
         this.init();
     }
@@ -61,6 +88,14 @@
     public ExprBuilder.Node buildPlan() {
         ExprBuilder.Node m = ExprNodes.CaseExpr.create(this.schema, this.condition, this.plan);
         return new Rewriter(this.schema, m).run();
+    }
+
+    /**
+     * Tells whether the plan was built from the hinted index. False when no hint was given, when
+     * the root table has no index of that name, or when the root table has no indexes at all.
+     */
+    public boolean isHintApplied() {
+        return this.hintApplied;
     }
 
     private void init() {
@@ -71,6 +106,16 @@
             if (found.present) {
                 Index q = found.value;
 
+                // A hinted index that exists takes precedence over every scoring stage and is
+                // bound with the required fields, as the first stage would bind its winner.
+                Index.Def hinted = findHinted(q);
+                if (hinted != null) {
+                    ExprNodes.AliasExpr[] fs = this.analysis.required != null ? this.analysis.required : emptyFields;
+                    plan = bindCandidate(fs, new Candidate(hinted, 0));
+                    hintApplied = true;
+                    return;
+                }
+
                 if (tryIndexes(q.defs)) {
                     return;
                 }
@@ -87,6 +132,27 @@
     }
 
     static ExprNodes.AliasExpr[] emptyFields = new ExprNodes.AliasExpr[0];
+
+    /**
+     * Looks up the hinted index among the definitions of q, then checks the default definition.
+     * Returns null when there is no hint or no definition has that name. When several definitions
+     * share the name, the first one wins.
+     */
+    private Index.Def findHinted(Index q) {
+        if (this.hint == null) {
+            return null;
+        }
+        for (Index.Def k : q.defs) {
+            if (this.hint.equals(k.name)) {
+                return k;
+            }
+        }
+        Index.Def def = q.defaultDef();
+        if (def != null && this.hint.equals(def.name)) {
+            return def;
+        }
+        return null;
+    }
 
     /**
      * Builds a call naming the index, with one alias per index column in column order. A column
